Verifying a customs declaration account only works when the service returns exactly one taxpayer for the app key. If the key is bound to several taxpayers, the form's tax number is never found even when it is one of them. An empty list ends in an unhandled failure instead of a clear message. When the numbers do not match, the user is not told which tax numbers the key belongs to. Verification should accept the form's tax number if it appears anywhere in the returned list, report clearly when no tax number comes back, and list the bound tax numbers on a mismatch.

Today the verify button posts the signed request and parses the reply with getJsonData. If the code is "1000", it calls getData and compares the single nsrsbh it gets with the form's tax number. getData turns the inner JSONArray back into text and cuts off the first and last characters, so a one-element array such as [{"nsrsbh":"X"}] becomes {"nsrsbh":"X"} and parses as one object. That trick only holds for exactly one element.

Two replies show the gap. Suppose the service answers with code "1000" and data [{"nsrsbh":"A"},{"nsrsbh":"B"}], and the form holds B. Cutting the brackets leaves {"nsrsbh":"A"},{"nsrsbh":"B"}. fastjson probably rejects the trailing text. At best it sees only A, so B never matches and the user gets either an unexplained exception or "税号不匹配" for a tax number that really is bound to the key. Now suppose data is []. Cutting leaves an empty string, parseObject probably returns null, and msg.get("nsrsbh") throws. The click then ends in a raw error instead of a failure notice, and validation is not set to "1".

What I want is to collect every nsrsbh in the array and treat the verification as successful when the form's tax number is among them. That is the check the comparison was aiming at. The single-element reply is just the case where the list has one entry, so current behaviour for that case stays the same.

Another route is to change getData so that it returns every entry of the array instead of one. But getData is public and static, and other code may call it. Changing what it returns would be an incompatible change. I leave it untouched and add a separate private helper that walks the array and returns the tax numbers as a list. The click handler then only needs a contains check. I also add a short javadoc line to getData saying it only suits single-entry replies and that verification no longer uses it.

The helper has to stay as strict as the current comparison. Today msg.get("nsrsbh").equals(taxNumber) matches only when the value is a String equal to the form text. A numeric nsrsbh never matches. So I only take entries that are JSONObjects and only keep nsrsbh values that are instances of String and not blank. The values are not trimmed or changed in case. Duplicates are dropped so the message does not repeat a number, and order of appearance is kept. A missing array gives an empty list rather than a failure.

Once the list exists, itemClick has three outcomes where it had two. If the tax number is in the list, it shows the same success notification with the same key, CustomsDeclarationFormPlugin_1, and sets validation to "2", as now. If the list is empty, it sets validation to "1" and shows a new message saying that no tax number came back. That covers both an empty array and entries without a text nsrsbh. Otherwise it sets validation to "1" and shows a mismatch message followed by the bound tax numbers.

For the mismatch text I use a new resource key rather than reusing CustomsDeclarationFormPlugin_2. That key's wording has no place for the list, and changing its meaning under the same id would confuse existing translations. The numbers are appended to the loaded text by concatenation, the same way the file already appends e.getMessage() to a loaded message. That way I do not have to rely on how loadKDString treats placeholders when it gets an empty argument array.

A key bound to many taxpayers could produce a very long notification. So I cap the listed numbers with a constant set to 5. If the list is within the cap, the numbers are joined with ", ". If it is longer, the first five are shown, followed by an ellipsis and the total count in parentheses. That suffix is numeric and needs no translation. Seven numbers, for example, give the first five, then "… (7)". Two numbers A and B give "A, B".

The class header comment describes the old two-step unpacking with getData. It has to be corrected to say that the form's tax number is looked for among every nsrsbh the reply lists. The comment above the parsing in itemClick also describes the reply shape with a single array element. I extend it to show that the array may hold several entries and that any of them may match.

The imports need java.util.ArrayList for the helper's result and java.util.List for the signatures. Both go in alphabetical order among the existing java.util imports.

Some things stay as they are: the "error" path that throws KDBizException, the blank-reply branch, the branch for codes other than "1000", and the reset of validation in propertyChanged. The request building in getFormData is also unchanged, so nothing about the protocol or the signature moves. The only differences a user notices are these: a key bound to several taxpayers now verifies when one of them matches, an empty list produces a message instead of an exception, and a mismatch now names the bound numbers.

There is one edge I leave alone. If data in the reply is not an array at all, getJSONArray probably fails when it casts, just as getData does today. That is outside the request and would need a look at how the service can actually answer. The helper's null check only covers an absent array.

A test should pin down four cases. A single-entry reply whose nsrsbh equals the form value gives validation "2". A two-entry reply where only the second entry matches also gives "2". An empty array gives "1" with the no-tax-number message and no exception. A reply whose entries all differ gives "1" with the listed numbers, truncated with the count once there are more than five. One more case is worth adding: an entry whose nsrsbh is a number with the same digits as the form value. It must not match, so the current strictness is preserved.

@@ -2,8 +2,8 @@
  * Manages a customs declaration account form. It prefills the company name and tax number,
  * verifies the entered credentials against a remote service, and records the outcome in the
  * validation field. Verification builds a signed request from the app key and secret, posts it as
- * JSON, and unpacks the reply in two steps with getJsonData and getData before comparing the
- * returned nsrsbh with the form's tax number. validation becomes "2" on a match and "1" on any
+ * JSON, and unpacks the reply with getJsonData before looking for the form's tax number among
+ * every nsrsbh the reply lists. validation becomes "2" on a match and "1" on any
  * failed check, and it is reset to "0" whenever appkey, secretkey, environment or taxnumber
  * change, so edited credentials must be verified again. Changing useorg reloads the name and tax
  * number from that org's enterprise base info.
@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +42,11 @@
  */
 public class CustomsDeclarationFormPlugin extends AbstractFormPlugin {
     private static Log LOGGER = LogFactory.getLog(CustomsDeclarationFormPlugin.class);
+
+    /**
+     * 税号不匹配时提示中最多列出的税号个数
+     */
+    private static final int MAX_LISTED_TAX_NUMBERS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -65,13 +72,15 @@
                             "imc-bdm-formplugin", new Object[]{});
                     throw new KDBizException(errorMsg);
                 } else if (StringUtils.isNotBlank(result)) {
-                    // The reply is read as {"data":{"code":..., "data":[{"nsrsbh":...}]}}.
+                    // The reply is read as {"data":{"code":..., "data":[{"nsrsbh":...}, ...]}}.
                     // getJsonData takes the outer data object, and its code must equal "1000"
-                    // before the inner array is read.
+                    // before the inner array is read. The array may list several taxpayers bound
+                    // to the same app key, and the form's tax number may be any one of them.
                     JSONObject jsonObject = getJsonData(result);
                     if ("1000".equals(jsonObject.get("code").toString())) {
-                        JSONObject msg = getData(jsonObject);
-                        if (msg.get("nsrsbh").equals(getModel().getValue("taxnumber").toString())) {
+                        List<String> boundTaxNumbers = getTaxNumbers(jsonObject);
+                        String taxNumber = getModel().getValue("taxnumber").toString();
+                        if (boundTaxNumbers.contains(taxNumber)) {
                             String successMsg = ResManager.loadKDString("验证成功,请及时保存", "CustomsDeclarationFormPlugin_1",
                                     "imc-bdm-formplugin", new Object[]{});
                             // A match only marks the form as verified; the record still has to be
@@ -79,11 +88,20 @@
                             this.getView().showSuccessNotification(successMsg);
                             this.getModel().setValue("validation", "2");
 
-                        } else {
+                        } else if (boundTaxNumbers.isEmpty()) {
+                            // An empty array, or entries without a text nsrsbh, leave nothing to
+                            // compare against.
                             getModel().setValue("validation", "1");
-                            String errorMsg = ResManager.loadKDString("验证失败，税号不匹配", "CustomsDeclarationFormPlugin_2",
+                            String errorMsg = ResManager.loadKDString("验证失败，未返回税号信息", "CustomsDeclarationFormPlugin_6",
                                     "imc-bdm-formplugin", new Object[]{});
                             this.getView().showErrorNotification(errorMsg);
+                        } else {
+                            // The tax numbers bound to the app key are listed so the user can
+                            // see which one the credentials belong to.
+                            getModel().setValue("validation", "1");
+                            String errorMsg = ResManager.loadKDString("验证失败，税号不匹配，该应用关联的税号为：", "CustomsDeclarationFormPlugin_7",
+                                    "imc-bdm-formplugin", new Object[]{});
+                            this.getView().showErrorNotification(errorMsg + joinTaxNumbers(boundTaxNumbers));
                         }
                     } else {
                         // A code other than "1000" and a blank reply both mark the form as failed
@@ -224,6 +242,8 @@
     }
 
     /**
+     * 只适用于仅含一条数据的应答，验证时已改为读取全部税号
+     *
      * @param jsonObject 第一步释放的数据
      * @return json Object
      */
@@ -236,6 +256,34 @@
         s = s.substring(1, s.length() - 1);
         JSONObject msg = JSONObject.parseObject(s);
         return msg;
+    }
+
+    /**
+     * @param jsonObject 第一步释放的数据
+     * @return 应答中列出的全部税号，按出现顺序去重
+     */
+    private static List<String> getTaxNumbers(JSONObject jsonObject) {
+        List<String> taxNumbers = new ArrayList<>();
+        JSONArray data = jsonObject.getJSONArray("data");
+        // A missing array gives an empty list, so the caller reports that no tax number came
+        // back instead of failing.
+        if (data == null) {
+            return taxNumbers;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            // Only object entries are read, and only a text nsrsbh counts; the value is kept as
+            // it stands so the comparison with the form stays exact.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            Object nsrsbh = ((JSONObject) item).get("nsrsbh");
+            if (nsrsbh instanceof String && StringUtils.isNotBlank((String) nsrsbh)
+                    && !taxNumbers.contains(nsrsbh)) {
+                taxNumbers.add((String) nsrsbh);
+            }
+        }
+        return taxNumbers;
     }
 
 
@@ -281,4 +329,17 @@
         return ret;
     }
 
+    /**
+     * 拼接税号用于提示，超过上限时只列出前几个并注明总数
+     */
+    private static String joinTaxNumbers(List<String> taxNumbers) {
+        // For example [A, B] gives "A, B", and seven numbers give the first five followed by
+        // "… (7)".
+        if (taxNumbers.size() <= MAX_LISTED_TAX_NUMBERS) {
+            return String.join(", ", taxNumbers);
+        }
+        String listed = String.join(", ", taxNumbers.subList(0, MAX_LISTED_TAX_NUMBERS));
+        return listed + "… (" + taxNumbers.size() + ")";
+    }
+
 }
